The G-coin payment screen loads the user's balance only once, when it opens. If the user follows the "充G币" link, tops up on the web page and comes back, the screen still holds the old balance and keeps answering "G币余额不足" until it is closed and opened again. The same stale value remains after the user backs out of the next payment step. A recharge tap before the balance has arrived does nothing and gives no feedback. The screen should fetch the balance again whenever the user returns from a place where it may have changed. A tap while the balance is missing should say so and retry. When the balance is too low and coin charging is enabled, the user should be taken straight to the charging page.

Today initViews starts exactly one GetGInfoAsync request, straight after getData. Nothing else in the activity ever asks for the G-coin info again. Whatever GInfoBean that single request delivers through setInfo is the one the recharge button compares against for as long as the screen lives. The balance label, the tips title and the cost label also stay as that one response left them.

That is a real problem because this screen itself sends the user off to change the balance. When SwitchUtil.isCoinCharge() is on, the top-right text reads "充G币" and opens WebViewActivity with the coin-charging URL. Charging happens on that page, and when the user presses back they land on this activity again through onResume. No new request is made, so info still holds the old balance.

Take payMoney 10 and a rate of 10, so the cost is 100, with a reported balance of 80. The first tap shows "G币余额不足，请先充值！". The user opens the charging page and tops up. Suppose the server would now report 130. Back on this screen, info.getCoinBalance() is still 80, so every further tap shows the same toast. The only way out is to abandon the payment, which goes through the abandon-payment dialog, and start over. With the change, onResume notices that the user went to the charging page, a fresh request runs, and setInfo stores the new bean. The labels then show 130 and the cost, and the next tap passes 100 to PayGInputActivity.start.

The second gap is the early return while info is null. The click listener simply returns, so a tap made before the response arrives, or after a request that never produced a bean, does nothing at all. The user has no way to tell a slow load from a broken one, and nothing retries. I want that tap to show a short wait message and start another request. A duplicate request is harmless, because every response just goes through setInfo, which overwrites info and the three labels.

I considered guarding against overlapping requests with an in-flight flag cleared in setInfo. The trouble is the failure path. I cannot be sure how GetGInfoAsync reports an error; it probably calls the public showToast, but possibly nothing calls back at all. A flag that is never cleared would block every later retry, which is worse than today. So I keep no in-flight state. Requests go through one small helper, so that the start in initViews, the retry on a null tap and the refresh on resume all create the request the same way, with the same (this, null, null) arguments as today.

For the refresh itself I use a single boolean, needRefreshInfo. It is set just before the activity hands control to a screen that can change the balance, and onResume consumes it. On the very first onResume after onCreate the flag is false, so the screen still makes exactly one initial request, as it does now, and not two. I prefer this to refreshing on every onResume. Every onResume would also fire after a dialog-less pause, such as the screen turning off. Worse, it would fire right after onCreate, doubling the first request.

Two places set the flag. The first is the charging page, whose launch I move into one helper so that the top-right link and the new insufficient-balance path share it. The second is the hand-off to PayGInputActivity. If the user backs out of that step, the balance may have been touched by whatever happened there, so reloading is the safe choice. If that step finishes the flow instead, the refresh probably never runs, which costs nothing.

The third part is the insufficient-balance branch. It keeps its exact toast text, but when SwitchUtil.isCoinCharge() is true it now also opens the charging page. Since the toast is shown before the new activity starts, it stays visible over the web page. When coin charging is off, that branch behaves exactly as now: only the toast. That respects the existing rule that the charging link exists only when the switch enables it.

There are edge cases to respect. setInfo still dereferences its argument at once, and I leave that contract alone. A refresh that fails simply leaves the previous bean in place, so the user is no worse off than today and can tap again. While a refresh is in flight, info is not cleared. A tap during that window therefore still uses the old numbers. That is acceptable, because the worst case is one extra insufficient-balance round, and it avoids flashing the screen back to an empty state. If the activity is recreated while the user is on the charging page, needRefreshInfo is lost. That case is covered anyway, because initViews runs again and requests fresh info.

The values passed onward do not change. The PayGInputActivity.start call keeps the same arguments in the same order, including userName between serverId and roleId and payMoney before payMoney * info.getRate(). The intent keys, the Float.parseFloat on pay_money and the start signature used by FixAmountPayButtonListener stay as they are. So callers of PayGActivity.start compile and behave as before.

Some comments have to follow the code. The class comment says the recharge button does nothing until info is set; that becomes false, so it must describe the wait toast, the retry and the reload on return. The comment on the info field says the click returns early; it has to mention the retry. The setInfo javadoc gains a note that it can run more than once and that the latest bean wins.

For imports nothing new is needed. GetGInfoAsync, WebViewActivity, SwitchUtil and ToastUtil are already imported and stay in use through the helpers. onResume is the ordinary Activity lifecycle method, overridden as protected with a call to super first. BaseActivity2 probably does not widen its visibility; that still has to be checked when compiling.

A test should pin down four things. First, one request on creation, and no extra request from the first onResume. Second, a new request after returning from the charging page or from PayGInputActivity, and none after a plain pause and resume. Third, a tap with info null shows "正在获取G币余额，请稍候" and starts a request. Fourth, with payMoney 10, rate 10 and balance 80 and coin charging enabled, a tap shows the insufficient toast and starts WebViewActivity; with coin charging disabled it shows only the toast. It should also check that a second setInfo with balance 130 updates number_g_tx and lets the next tap reach PayGInputActivity with a coin amount of 100.

@@ -1,10 +1,13 @@
 /*
  * Runs the first screen of a G-coin payment. It reads the order fields that start packs into the
  * Intent and starts a GetGInfoAsync request. setInfo stores a GInfoBean and shows the balance and
- * the coin cost of the order. The recharge button does nothing until info is set, then either
- * forwards every order field to PayGInputActivity or shows a toast when the balance is too low.
- * Both the back button and a back press open the abandon-payment dialog. A top-right link to a
- * coin-charging web page appears only when SwitchUtil enables it.
+ * the coin cost of the order. While info is not set, a recharge tap shows a wait toast and asks
+ * for the info again; once it is set, the button either forwards every order field to
+ * PayGInputActivity or shows a toast when the balance is too low, and then opens the
+ * coin-charging page if SwitchUtil enables it. Both the back button and a back press open the
+ * abandon-payment dialog. A top-right link to a coin-charging web page appears only when
+ * SwitchUtil enables it. After the user comes back from the charging page or from
+ * PayGInputActivity, the G-coin info is requested again so the balance is current.
  */
 package com.ixraren.vassdk.ui.activity.pay;
 
@@ -54,10 +57,17 @@
 	String couponId = "";
 	String discount = "";
 	/**
-	 * Stays null until setInfo runs, and the recharge click returns early while it is null.
+	 * Stays null until setInfo runs; a recharge click while it is null shows a wait toast and
+	 * requests the info again. Later requests replace it through setInfo.
 	 */
 	GInfoBean info = null;
 	String orderId;
+	/**
+	 * Set just before the user leaves for a screen that can change the G-coin balance (the
+	 * coin-charging web page or PayGInputActivity). onResume clears it and requests fresh info
+	 * once, so the first onResume after onCreate does not send a second request.
+	 */
+	private boolean needRefreshInfo = false;
 	/**
 	 * 跳转
 	 * @param payMoney	 			充值金额
@@ -103,7 +113,7 @@
 	{
 		// getData runs first so that payMoney is already set when the amount label is built below.
 		getData();
-		new GetGInfoAsync(this, null, null).execute();
+		requestGInfo();
 
 		backLayout = (BackRelativeLayout) findViewById(RUtil.getId("back_relatv"));
 		coinBalanceText = (PPTVDTextView) findViewById(RUtil.getId("number_g_tx"));
@@ -136,7 +146,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					WebViewActivity.start(PayGActivity.this, SwitchUtil.getCoinChargeUrl(), "");
+					openCoinChargePage();
 				}
 			});
 		}
@@ -147,24 +157,48 @@
 			public void onClick(View v)
 			{
 				if(info == null){
+					// The info has not arrived yet or the last request produced none; tell the
+					// user and ask again. A duplicate request only calls setInfo once more.
+					ToastUtil.showToast(PayGActivity.this, "正在获取G币余额，请稍候");
+					requestGInfo();
 					return;
 				}
 				// The cost in coins is payMoney times the rate: with payMoney 10 and rate 10 the
 				// cost is 100, so a balance of 150 moves on and a balance of 80 shows the
 				// insufficient-balance toast.
 				if(info.getCoinBalance() >= payMoney * info.getRate()){
+					// The next screen may spend or change the balance, so reload it if the user
+					// comes back here.
+					needRefreshInfo = true;
 					// The money comes before the coin amount, matching the parameter order of
 					// PayGInputActivity.start, and userName is added here between serverId and
 					// roleId.
 					PayGInputActivity.start(PayGActivity.this, payMoney , payMoney * info.getRate(),gameId,serverId,userName, roleId, extraData, productId,videoId, channelId,childChannelId , childId,couponId ,discount,orderId);
 				}else{
 					ToastUtil.showToast(PayGActivity.this, "G币余额不足，请先充值！");
+					// Take the user straight to charging when it is switched on; the balance is
+					// reloaded on return.
+					if(SwitchUtil.isCoinCharge()){
+						openCoinChargePage();
+					}
 				}
 			}
 		});
 		
 	}
 	
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only reload after leaving for a screen that can change the balance; the first
+		// onResume after onCreate finds the flag false, so initViews' request stays the only one.
+		if(needRefreshInfo){
+			needRefreshInfo = false;
+			requestGInfo();
+		}
+	}
 
 	@Override
 	public void onBackPressed()
@@ -200,8 +234,28 @@
 	}
 
 	/**
+	 * Starts a G-coin info request; its result arrives through setInfo. Used for the first load,
+	 * for a recharge tap while info is null and for the reload after returning to this screen.
+	 */
+	private void requestGInfo()
+	{
+		new GetGInfoAsync(this, null, null).execute();
+	}
+
+	/**
+	 * Opens the coin-charging web page and marks the balance for reloading when the user
+	 * comes back.
+	 */
+	private void openCoinChargePage()
+	{
+		needRefreshInfo = true;
+		WebViewActivity.start(PayGActivity.this, SwitchUtil.getCoinChargeUrl(), "");
+	}
+
+	/**
 	 * Expects a non-null info, since it is dereferenced at once. The cost label shows payMoney
-	 * times rate, e.g. 10 × 10 gives "100.0".
+	 * times rate, e.g. 10 × 10 gives "100.0". It may run more than once; the latest info
+	 * replaces the stored one and all three labels.
 	 */
 	public void setInfo(GInfoBean info){
 		this.info = info;
